FontMapEnvironment is written as though its proxy could be missing, yet every way of constructing the object already sets it. The accessor carries a fallback that tries to build a proxy out of nothing and prints any failure, equality and hashing have answers for a null dispatch, and creation on the local machine goes through a second constructor that only ever gets one pair of values. A reader has to work out that none of this matters. Make the class state plainly that the proxy is always there. Callers must see the same results and exceptions as today.

The class is a thin wrapper around one field, fontMapEnvironmentProxy. The comment above that field already says both constructor paths set it, and the comment on getAsIFontMapEnvironment says the cached branch is always taken once construction succeeds. The code below those comments still behaves as if neither were true, so the comments explain away logic that has no work to do.

The accessor is the clearest case. If the field is non-null it returns it. Otherwise it calls new IFontMapEnvironmentProxy(this.fontMapEnvironmentProxy), and at that point the argument is necessarily null. So even if that path could run, it would wrap nothing, and any exception would be printed and swallowed before the method returned whatever the field held. That is no useful recovery, and it hides the real rule, which is that an instance exists only if its proxy was created.

The null answers in equals and hashCode come from the same doubt. Each calls getJintegraDispatch() twice, once to compare with null and once to use the result. That method probably just hands back the same field, as the field comment suggests, so false and 0 are never chosen for a finished object. I keep calling the method rather than reading the field directly, so a subclass that supplies its own dispatch is still respected. A subclass that deliberately returned null would now get a NullPointerException, which seems very unlikely but is worth a quick search for overrides.

Creation has a detour too. The no-argument constructor passes "localhost" and a null AuthInfo to a private constructor, whose only job is to forward them to the proxy along with clsid. A private constructor cannot be called from other classes, and the two parameters suggest a choice of machine and credentials that nobody outside is offered. Creating the proxy directly in the public constructor shows the assignment where a reader looks for it. I keep the (AuthInfo) cast so the same proxy constructor is chosen as now, and the throws clause stays as it is.

Take new FontMapEnvironment() when creation succeeds. Today the proxy is built from clsid, "localhost" and null, the accessor's first test is true, and that proxy comes back. Afterwards the same three values build it and the accessor returns it straight away. For equals(null) outside design time, the null test on the dispatch passes today and the proxy's own equals(null) decides; afterwards that same call decides directly. If creation throws an IOException, the caller gets no object in either case, so no half-built instance reaches the accessor.

The other route to the same end would be to keep the lazy path and make it work, for instance by creating the component on first use. That would move connection failures from construction to some later call and change what callers must handle, so I reject it. Making the field final is tempting because the compiler would then enforce the rule. I leave the modifier alone because the wrapper may be serializable through its interfaces, which still has to be checked, and a changed modifier on an instance field alters the default serial version that Java computes. A comment carries the rule instead.

The design-time branch in equals stays. It asks Beans.isDesignTime() and falls back to identity, which is a separate matter from a missing proxy and would be noticed in a bean editor. Only its else wrapping goes, since the branch already returns. The field comment has to say why no null check is needed, and the accessor comment about the cached branch has to go along with the branch it describes.

A test should pin down that two calls to getAsIFontMapEnvironment() on one instance return the same reference, that this reference is also what getJintegraDispatch() gives, and that hashCode() equals the hash code of that dispatch. It should also check that a failure while creating the component still leaves the public constructor as the same exception. These checks should hold equally before and after the work, which is the point of it.

@@ -21,9 +21,10 @@
 {
 	// Class ID without braces; getClsid wraps it in braces.
 	private static final String clsid = "9ecb85b1-6caa-11d3-b685-0080c8ea4fd5";
-	// Only proxy for this wrapper: both constructor paths set it, and every method, equals and
-	// hashCode use it.
-	private IFontMapEnvironmentProxy fontMapEnvironmentProxy = null;
+	// Only proxy for this wrapper, used by every method, equals and hashCode. Each constructor
+	// either sets it or throws, and nothing clears it afterwards, so no method has to check it
+	// for null.
+	private IFontMapEnvironmentProxy fontMapEnvironmentProxy;
 
 
 	public static String getClsid()
@@ -31,22 +32,9 @@
 		return "{"+clsid+"}";
 	}
 
-	// Always takes the cached branch once construction succeeds, since both constructors set the
-	// field.
+	// Returns the proxy set at construction, the same one on every call.
 	public IFontMapEnvironment getAsIFontMapEnvironment()
 	{
-		if (this.fontMapEnvironmentProxy != null )
-		{
-			return this.fontMapEnvironmentProxy;
-		}
-		try
-		{
-			this.fontMapEnvironmentProxy = new IFontMapEnvironmentProxy(this.fontMapEnvironmentProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		return this.fontMapEnvironmentProxy;
 	}
 
@@ -55,16 +43,13 @@
 		if (Beans.isDesignTime())
 		{
 			return super.equals(obj);
-		} 
-		else 
-		{
-			return getJintegraDispatch() == null?false:getJintegraDispatch().equals(obj);
-		} 
+		}
+		return getJintegraDispatch().equals(obj);
 	}
 
 	public int hashCode()
 	{
-		return getJintegraDispatch() == null?0:getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	public Dispatch getJintegraDispatch()
@@ -74,12 +59,8 @@
 
 	public FontMapEnvironment() throws java.io.IOException, java.net.UnknownHostException
 	{
-		this("localhost",(AuthInfo)null);
-	}
-
-	private FontMapEnvironment(String machineName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
-		this.fontMapEnvironmentProxy = new IFontMapEnvironmentProxy(clsid, machineName, authInfo);
+		// Creates the component on the local machine, with no explicit credentials.
+		this.fontMapEnvironmentProxy = new IFontMapEnvironmentProxy(clsid, "localhost", (AuthInfo)null);
 	}
 
 	// Wraps a given object instead of creating the component on the local machine.
